Code that needs both the session id and the session number currently has to register two separate listeners and join two callbacks. Because the values are read when each posted callback runs, the joined pair can mix two sessions. There is also only one slot per listener kind, so a second consumer displaces the first. Let several consumers observe a session as one consistent id and number pair, including consumers that register after the session is renewed, and let each of them stop observing. The existing id and number listeners must keep behaving as they do now.

SessionIdProvider renews the id and the number as one unit. renewSessionInfo() assigns sessionId, increments sessionNumber, clears dirtySessionInfo and only then calls the listeners. The pair is consistent at that moment, but callSessionListeners() splits it again, because it calls the id listener and the number listener separately. A consumer that wants to tag something with both values has to store whichever callback arrives first and wait for the other.

Joining the callbacks is not merely inconvenient, it can give a wrong result. The comment on callSessionIdListener() says that sessionId is read when the posted block runs, not when it is posted. callSessionNumberListener() likewise reads sessionNumber inside the uiExecutor block. If another renewal happens between posting and running, a callback reports the later session. If it happens between the two blocks, one callback describes the old session and the other describes the new one.

For example, assume sessionNumber is 4 and call the next two generated ids A and B. The first renewal stores A and 5. If the second renewal stores B and 6 before any posted block runs, the id listener gets B twice and the number listener gets 6 twice, so nobody ever sees A or 5. If the first id block runs before the second renewal and the first number block runs after it, the consumer gets A followed by 6, which is a pair that never existed.

The second limit is the storage. sessionIdListener and sessionNumberListener are single nullable fields, so setting one replaces whoever was there before. SessionProvider and EventCourier both take a SessionIdProvider in their constructors, and SessionProvider calls renewSessionInfo(), so the object is already shared between parts of the program. A new kind of listener should therefore not repeat the single slot.

I want a SessionInfoListener with one method, onSessionInfoChanged(sessionId, sessionNumber), plus functions to add and remove such listeners. The provider copies both values into locals before it posts anything, and the posted block uses only those copies. In the example above, a session info listener gets A with 5 and then B with 6, however late the blocks run. Reading the pair once before looping also means that every listener gets the same pair for one renewal.

An obvious alternative is to make the two existing callbacks capture their values when they are posted. That would fix the stale read, but the consumer would still have to join two calls, and it would change what current listeners receive. Turning the existing setters into additive registration is worse, because a caller may rely on replacing a listener, or on passing null to clear it. I leave both setters and both callbacks alone, and only extend the comment on callSessionIdListener() so that the difference in timing is stated where someone would look for it.

A listener can also arrive after the renewal. The comments in setSessionIdListener() promise that a late listener is called immediately, and the new registration should offer the same. When dirtySessionInfo is false, addSessionInfoListener() posts the current pair to the new listener only, so listeners that are already registered do not hear about the same session again. When dirtySessionInfo is true there is no current session to report, and the listener waits for the next renewal. Adding a listener that is already present does nothing, so it neither gets an extra call at that point nor doubles its later ones.

Removal needs some care because delivery is posted. A consumer that unregisters while a block is still pending would otherwise get one more callback after it has said it is finished. The block therefore checks that the listener is still registered before calling it. I store the listeners in a CopyOnWriteArrayList, because registration and renewal may happen on different threads, and a listener may remove itself from inside its callback. Its addIfAbsent() also makes the duplicate check and the insertion one atomic step. What remains is that a listener added from another thread just as a renewal finishes can get the same pair twice. That is harmless, since both calls carry identical values.

One consequence of copying is worth stating. The session number can also be overwritten directly, through the function that assigns sessionNum to sessionNumber. If that happens after a pair is posted, the session info listener still gets the number that was current at posting time, while the number listener gets the overwritten one. I think this is right for a callback that describes a particular session, and the interface comment says that the values are fixed when the call is posted.

Tests should use an executor that holds blocks until they are released, if uiExecutor can be replaced in the test setup, which still has to be checked. The central case runs two renewals before releasing anything and expects two distinct pairs in order. Others should cover two listeners both being called, a late listener getting the current pair without the earlier one being called again, a repeated add having no effect, and a listener removed before release getting nothing. One more should confirm that the separate id and number listeners still receive the values current when their blocks run.

@@ -3,6 +3,7 @@
 import ir.dorravo.internal.MetrixStorage
 import ir.dorravo.internal.uiExecutor
 import ir.dorravo.internal.utils.common.IdGenerator
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A data sink for session id and number
@@ -29,10 +30,15 @@
 
     private var sessionIdListener: SessionIdListener? = null
     private var sessionNumberListener: SessionNumberListener? = null
+    /**
+     * Unlike the two single listeners above, any number of these can be registered.
+     */
+    private val sessionInfoListeners = CopyOnWriteArrayList<SessionInfoListener>()
 
     private fun callSessionListeners() {
         callSessionIdListener()
         callSessionNumberListener()
+        callSessionInfoListeners()
     }
 
     fun isFirstSession() = sessionNumber <= 0
@@ -44,7 +50,8 @@
             sessionId = IdGenerator.generateId(SESSION_ID_LENGTH)
             sessionNumber = sessionNumber.inc()
             dirtySessionInfo = false
-            // Listeners are called only after both fields hold their new values.
+            // Listeners are called only after both fields hold their new values, so the pair
+            // given to session info listeners always belongs to one session.
             callSessionListeners()
         }
     }
@@ -54,6 +61,24 @@
      */
     fun setCurrentSessionNum(sessionNum: Int) {
         sessionNumber = sessionNum
+    }
+
+    /**
+     * Adds a listener that gets the id and the number of a session in one call. Listeners that
+     * are already registered stay in place, and adding one of them again does nothing.
+     */
+    fun addSessionInfoListener(listener: SessionInfoListener) {
+        if (!sessionInfoListeners.addIfAbsent(listener)) return
+        // A listener that is added after the renewal gets the current session immediately,
+        // without calling the other listeners again
+        if (!dirtySessionInfo) callSessionInfoListener(listener, sessionId, sessionNumber)
+    }
+
+    /**
+     * The listener is not called after its removal, even if a call is already posted.
+     */
+    fun removeSessionInfoListener(listener: SessionInfoListener) {
+        sessionInfoListeners.remove(listener)
     }
 
     fun setSessionIdListener(listener: SessionIdListener?) {
@@ -72,11 +97,29 @@
 
     /**
      * sessionId is read when the posted block runs, not when it is posted.
+     * Only session info listeners get values that are fixed at posting time.
      */
     private fun callSessionIdListener() {
         sessionIdListener?.let {
             uiExecutor {
                 it.onSessionIdChanged(sessionId)
+            }
+        }
+    }
+
+    private fun callSessionInfoListeners() {
+        val id = sessionId
+        val number = sessionNumber
+        for (listener in sessionInfoListeners) {
+            callSessionInfoListener(listener, id, number)
+        }
+    }
+
+    private fun callSessionInfoListener(listener: SessionInfoListener, id: String, number: Int) {
+        uiExecutor {
+            // The listener may have been removed since this block was posted
+            if (listener in sessionInfoListeners) {
+                listener.onSessionInfoChanged(id, number)
             }
         }
     }
@@ -89,6 +132,16 @@
         }
     }
 
+    /**
+     * Observes the id and the number of a session together.
+     */
+    interface SessionInfoListener {
+        /**
+         * Both values are fixed when the call is posted, so a later renewal does not alter them.
+         */
+        fun onSessionInfoChanged(sessionId: String, sessionNumber: Int)
+    }
+
     companion object {
         private const val SESSION_NUM = "user_session_number"
         const val SESSION_ID_LENGTH = 16
